When the main notes fail to load, the loading dialog disappears and the user is left on a screen with no note and no explanation. When loading succeeds but returns no notes, the screen crashes. The user should be told about a failed load and be able to try again or carry on to the main content. With no notes to show, they should go straight to the main content.

The state observer in `subscribe` treats two outcomes badly. For `ERROR_RESEARCHING` it only calls `fullScreenDialog.dismiss()`, so the loading indicator vanishes and nothing replaces it: no message, no note and no way to ask for the notes again. For `OK_RESEARCHING` it calls `setNote(0)` unconditionally, and `setNote` starts by reading `vm.openNotesModel[indexNote]`. A successful but empty load therefore ends in an out-of-bounds exception instead of a usable screen.

These outcomes need different answers. A failed load may well succeed a moment later, so the user should be able to retry. An empty result is not a failure, so there is nothing to explain or repeat, and the sensible step is the exit the screen already uses when the notes run out: `AppNavigation.launchContentMain()` followed by `finish()`. I considered taking that same exit on an error too, which would be shorter, but it would skip the notes silently and hide the failure. A toast would explain the failure but leave the user on a screen without a note. A dialog with "Retry" and "Continue" covers both needs, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`.

Taking example values, if `openNotesModel` has size 0 when `OK_RESEARCHING` arrives, the present code asks for index 0 and throws. With the new check, the loading dialog is dismissed, the main content opens, the activity finishes, and neither `setNote` nor the progress bar is touched. With size 3, the check is false and the path is as before: `setNote(0)`, a maximum of 3 and a current step of 1. When `ERROR_RESEARCHING` arrives, the loading dialog closes and the message "The notes could not be loaded." appears with the two choices.

Retry simply calls `vm.getMainNotes()` again. The view model probably publishes `RESEARCHING` at the start of each call, which would bring the loading dialog back; that still has to be checked. A second failure goes through the same branch and shows the message again, so the user can retry as often as they like. I make the dialog non-cancelable because dismissing it with the back button would return the user to the empty screen this is meant to avoid, and "Continue" already gives them a way out. The texts are literals in the activity for now; moving them to string resources would mean touching other files.

A Robolectric test already builds this activity through its full setup, and a load that returns notes behaves the same for it. New tests should pin down three cases: an empty successful load finishes the activity without an exception, an error shows the dialog while the activity stays open, and "Retry" asks the view model for the notes once more. The class comment describes what happens on success and which exits exist, so it has to mention the empty and failed loads as well.

@@ -2,13 +2,15 @@
  * Walks the user through the notes loaded by MainNoteViewModel one at a time, showing each note's
  * image, title and tag with a progress bar. onCreate registers the observers and click listeners
  * first, then asks the view model for notes. The state LiveData drives the loading dialog and, on
- * success, shows the first note. Next moves the index forward, More opens the current note's
- * detail, and skipping or passing the last note goes to the main content; each exit finishes this
- * activity.
+ * success, shows the first note, or goes to the main content when there are none. On error a dialog
+ * offers to retry or to go on to the main content. Next moves the index forward, More opens the
+ * current note's detail, and skipping or passing the last note goes to the main content; each exit
+ * finishes this activity.
  */
 package app.feat.mainnote.presentation.ui
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.core.navigation.AppNavigation
 import app.core.ui.component.CoreDialogLoadingFullScreen
@@ -75,6 +77,12 @@
 
                 MainNoteViewModel.OK_RESEARCHING -> {
                     fullScreenDialog.dismiss()
+                    if (vm.openNotesModel.isEmpty()) {
+                        // Without notes there is no index 0 for setNote to read.
+                        AppNavigation.launchContentMain()
+                        finish()
+                        return@observe
+                    }
                     setNote(0)
                     // Sets the progress maximum to the note count and the first step to 1.
                     binding.mainnoteFeatMainProgress.updateMaxProgress(vm.openNotesModel.size)
@@ -83,12 +91,26 @@
 
                 MainNoteViewModel.ERROR_RESEARCHING -> {
                     fullScreenDialog.dismiss()
+                    showLoadError()
                 }
             }
         }
         vm.showMessageError.observe(this) {
         }
 
+    }
+
+    private fun showLoadError() {
+        // Not cancelable, because the screen behind the dialog has no note to show.
+        AlertDialog.Builder(this)
+            .setMessage("The notes could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> vm.getMainNotes() }
+            .setNegativeButton("Continue") { _, _ ->
+                AppNavigation.launchContentMain()
+                finish()
+            }
+            .show()
     }
 
     private fun setNote(indexNote: Int) {
